The statements that create the pref and robots tables are written out twice, once for a fresh install and once for the upgrade path. A typo or one-sided change in either copy would give new and upgraded users different tables without any warning. Each of these tables should be defined in one place that both paths use, and the resulting schema must stay exactly as it is today.

A fresh database gets its tables in onCreate, and an existing one catches up through the oldVersion checks in onUpgrade. For pref and robots, both methods carry the full CREATE TABLE text. The two copies match now, but only editing both by hand can keep them matching. If disabled_ids were misspelled in one of them, the code would still compile, and only one group of users would run into the missing column. The cause is simply that the definition has no single home.

The most radical cure would be to let onCreate build the oldest schema and then call onUpgrade. I reject it because it would not give the same result. The direct statement for uers has the columns nick, avatar, username, while the step for versions below 2 appends avatar with ALTER TABLE, so avatar would end up last. Code that reads columns by position could notice that. Giving each duplicated table a small private static method, createPrefTable and createRobotsTable, removes the repetition without touching column order. String constants would also work, but a method keeps the execSQL call with its statement and leaves the upgrade steps easy to read. uers and new_friends_msgs stay as they are, because their upgrade steps only add columns and there is no repeated CREATE TABLE to share.

Sharing a statement with a migration step has one trap, and I want it written down next to the code. Suppose a later version adds a column to pref and someone puts it straight into the shared statement. A version-2 database would then get the column when pref is created, and the later ALTER TABLE for the same column would fail as a duplicate. So each method has to describe its table as it was when introduced, and a new column has to be added separately in both onCreate and a new upgrade step. The comments on the two methods say this.

The behaviour works out the same for real inputs. With oldVersion 2, the checks against 3 and 4 are both true, so today pref and then robots are created from the inline text; afterwards the same two statements run in the same order through the methods. With oldVersion 3, only the check against 4 passes of those two, so robots alone is created, before and after. A fresh install still creates uers, new_friends_msgs, pref and robots in that order. The SQL text is carried over character for character, so the stored table definitions do not change either.

The data store obtains its writable database through getInstance, and nothing about that call is affected, since the new methods are private. A useful test would open a fresh database and one upgraded from version 2, then compare the column names, types and primary keys of pref and robots. A second case starting at version 3 should check that existing pref rows survive and robots appears.

@@ -52,7 +52,27 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);");
         db.execSQL("CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, unreadMsgCount INTEGER, time TEXT, groupinviter TEXT); ");
+        createPrefTable(db);
+        createRobotsTable(db);
+    }
+
+    /**
+     * Creates the pref table as version 3 introduced it, for onCreate and for the onUpgrade step
+     * that adds the table.
+     *
+     * Do not put later columns into this statement. An old database would get them here and then
+     * fail on the ALTER TABLE of the later step. Add them in a new onUpgrade step and in onCreate
+     * after this call.
+     */
+    private static void createPrefTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);");
+    }
+
+    /**
+     * Creates the robots table as version 4 introduced it, for onCreate and for the onUpgrade step
+     * that adds the table. Later columns follow the same rule as in createPrefTable.
+     */
+    private static void createRobotsTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);");
     }
 
@@ -64,10 +84,10 @@
             db.execSQL("ALTER TABLE uers ADD COLUMN avatar TEXT ;");
         }
         if (oldVersion < 3) {
-            db.execSQL("CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);");
+            createPrefTable(db);
         }
         if (oldVersion < 4) {
-            db.execSQL("CREATE TABLE robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);");
+            createRobotsTable(db);
         }
         if (oldVersion < 5) {
             db.execSQL("ALTER TABLE new_friends_msgs ADD COLUMN unreadMsgCount INTEGER ;");
